When the channel list cannot be used, the picker leaves the user stuck. If the request fails, the spinner disappears and a toast shows the exception text, which may be missing. If the reply has no channels, or no model at all, the spinner disappears and nothing is said. In every case the user is left on a blank list with nothing to tap, and the only way out is the back button.

Wanted: in these cases the user gets a clear message and is returned to the form without a channel being posted. A cancelled load should behave as it does today.

Today `initView` shows the spinner and sends one `game.get_game_channel_list` request. All three callbacks call `hideLoading`, but only two of them do anything else. `onSuccess` fills `channels` only when the model and its `getChannel_list()` are both non-null. A null model or a null list leaves the shared list as it was, which is empty because nothing else fills it. `onError` toasts `e.getMessage()` and stays open. `onCancelled` only hides the spinner. The file header even records this: a failed load "only hides the spinner, leaving the list empty".

The weakness is plain from those lines. A picker whose list is empty has nothing to pick. Its only reachable action is `onClick` on the back button, which calls `closeView` without posting. So every failed or empty outcome ends in the same manual step, the back button, after a screen that looks as though it is still loading or broken.

Take a reply whose channel list is empty. `model.getChannel_list()` is non-null, so `channels.clear()` and `addAll` of nothing run, then `notifyDataSetChanged`. The user sees a blank list with no explanation. With a null model, the branch is skipped entirely, and the result is the same blank list.

Now take an error whose message is "timeout". The user sees a toast saying "timeout", and the blank picker stays on screen. If the exception carries no message, `showToast` receives null. What that shows depends on `AppHelper`, but at best it is an empty or meaningless toast.

I want each of these outcomes to end the picker on its own, with a readable reason. For the success path, I read the list once into a local, treating a null model like a null list, and test whether it is null or empty. If so, I toast a fixed text saying the game has no channel to choose from, call `closeView()` and return. Otherwise I fill `channels` exactly as now: clear, `addAll`, then `notifyDataSetChanged`. The comment about clearing first stays true. For the error path, I keep showing the exception's message when it has one. When the message is null or empty, I fall back to a fixed "load failed, try again later" text, and then I close. Nothing is posted to `handler` in either case. From the caller's side this matches the back button: the picker goes away and the channel it already held, if any, is untouched.

I keep the two texts as private constants next to the fields, so both messages sit in one place. They are Chinese, like the existing "正在加载数据" loading text, and they are not visible to other classes.

I considered keeping the view open with a way to retry. The file wires only `back_button` and `fv_channel_list`, so a retry control would need layout changes outside this class. An `AdapterView` does not accept a plain click listener for its empty area, so the list itself cannot serve as the retry target. I also considered only adding a toast for the empty case and leaving the view open. That still strands the user on a list with nothing in it. Closing sends the user back to the form. There, reopening the picker is the natural retry, because `initView` runs again and sends a fresh request.

I leave `onCancelled` as it is. A cancel probably comes from the request being torn down, quite possibly because the view is already going away. Calling `closeView` again there could close twice or close something the user did not expect. The task and the header comment both say a cancelled load still only hides the spinner.

Some comments have to be mended. The file header's last sentence becomes false, so I rewrite it to describe the new failure behaviour and the unchanged cancel behaviour. The class Javadoc says where the selection goes, so I add that a failed or empty load shows a hint and closes without a message. The `handler` field comment and the remark that the spinner is hidden in all three callbacks stay accurate: `hideLoading` still runs first in each of them.

`onItemClick` is untouched. With the new path, the list stays open and empty only while loading or after a cancel, so a tap always hits a real entry as before. `getChannel_list()` already feeds `channels.addAll`, so I assume it returns a `List<ChannelItem>`. That type should be checked when I write the local. The `closeView()` calls happen in the same callbacks that already call `hideLoading`, which suggests those callbacks run on the UI thread. Calling `closeView` there should therefore be as safe as from `onClick`.

A test should pin down four outcomes. With an empty channel list, the view closes and no message of what 2 reaches the handler. With a null model, the same happens. With an error whose message is null, the fallback text is toasted and the view closes. With a normal reply, the list is filled and a tap still posts {id, name}. The existing test that looks up the picker and reads its list from the panel relies on the picker staying open. It probably feeds a non-empty reply, and that still needs checking, because an empty stub would now close the picker before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a channel for an account listing. initView requests the game's channel list
  * for product type "3" and fills a list view, and a tap posts the chosen channel's id and name to
- * the caller's handler and then closes the view. The back button closes without posting anything,
- * and a failed or cancelled load only hides the spinner, leaving the list empty.
+ * the caller's handler and then closes the view. The back button closes without posting anything.
+ * A failed load, or a reply without any channel, shows a toast and closes the view without posting,
+ * so the user is not left on an empty list; a cancelled load only hides the spinner.
  */
 package cn.fendedex.assistant.floatview.zhanghao;
 
@@ -28,9 +29,15 @@
 
 /**
  * 选择账号的渠道. 选中的渠道以 CHANNEL_RESULT_MESSAGE, obj 为 {渠道ID, 渠道名} 发给调用方的 handler.
+ * 加载失败或没有可选渠道时提示并关闭, 不发消息.
  */
 public class ChannelSelectView extends FvBaseView implements ResultListener, AdapterView.OnItemClickListener,
 		View.OnClickListener {
+
+	/** Shown when the game has no channel to choose from. */
+	private static final String NO_CHANNEL_TEXT = "该游戏暂无可选渠道";
+	/** Shown when the request fails without a message of its own. */
+	private static final String LOAD_FAILED_TEXT = "渠道加载失败, 请稍后重试";
 
 	private String gameId;
 	/**
@@ -83,18 +90,26 @@
 	public void onSuccess(int requestCode, Object result, Object... obj) throws Exception {
 		hideLoading();
 		ChannelListModel model = (ChannelListModel) result;
-		if (model != null && model.getChannel_list() != null) {
-			// Clearing first means a reply replaces the list rather than adding to it.
-			channels.clear();
-			channels.addAll(model.getChannel_list());
-			adapter.notifyDataSetChanged();
+		List<ChannelItem> list = model == null ? null : model.getChannel_list();
+		if (list == null || list.isEmpty()) {
+			// Nothing can be picked, so tell the user and go back instead of showing an empty list.
+			AppHelper.showToast(NO_CHANNEL_TEXT);
+			closeView();
+			return;
 		}
+		// Clearing first means a reply replaces the list rather than adding to it.
+		channels.clear();
+		channels.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int requestCode, Exception e, Object... obj) {
 		hideLoading();
-		AppHelper.showToast(e.getMessage());
+		String message = e.getMessage();
+		AppHelper.showToast(message == null || message.length() == 0 ? LOAD_FAILED_TEXT : message);
+		// The list stays empty after a failure, so return to the caller rather than leave it open.
+		closeView();
 	}
 
 	@Override
